The what's new screen offers its error view and retry only when there is no network before loading starts. If the device is connected but the page itself cannot be fetched, for example because of a failed host lookup or a timeout, the user is left with the WebView's built-in error page and no way to retry.

Show the same error view, with a working retry, when the page fails to load. Failures of images or other resources inside the page must not trigger it, and a retry that succeeds must bring the page back.

Today the error view has one entry point, the else branch of checkNetworkAndLoad. It calls ErrorViewBindings.showError with FdErrorType.NO_NETWORK and makes errorView visible. In the other branch errorView is set to GONE and loadWebView runs, and from then on nothing brings the error view back. The WebViewClient installed there does not override onReceivedError, so a failed load is simply ignored. A connected device says little about whether this particular page can be fetched, and that is the gap.

The present onPageFinished makes this worse. The platform normally calls it after a failed load as well, because the WebView finishes rendering its own error page. The method hides the progress bar and goes on to inject the message-listener script, exactly as it does for a real page. The user then sees a built-in error page inside the app, while the app treats the load as complete.

The right signal is onReceivedError with a WebResourceRequest, filtered on isForMainFrame. The filter matters because this overload also reports failures of subresources, and a missing image is no reason to hide readable content. I leave HTTP error statuses alone: they arrive through onReceivedHttpError, and the server's own response body is still displayed as it is today. A no-network message would be misleading for a 404. For a failed lookup or a timeout, NO_NETWORK is close enough, and it is the error type this screen already uses. I should not guess at other FdErrorType constants.

Since onPageFinished also follows a failure, the client needs to remember that the load failed. I want that flag on the anonymous WebViewClient rather than on the fragment. loadWebView installs a new client for each attempt, so the flag starts as false every time and needs no separate reset. Resetting it in onPageStarted would look natural, but I would rather not depend on the order of that callback relative to onReceivedError. The new client is assigned after loadUrl, but both happen in the same main-thread call, so the callbacks for the new load should reach it.

Showing errorView alone may not be enough. I still have to check in the layout whether it covers the whole WebView, so the failure path also makes the WebView INVISIBLE. That keeps its layout size, which GONE would not. It becomes VISIBLE again only in onPageFinished for a load that did not fail. During a retry the user therefore sees the progress bar rather than the old built-in error page. A first load is not affected, because nothing hides the WebView before a failure.

Take a connected device on which the host lookup fails. With the present lines, onPageFinished sets progressBar to GONE, errorView stays GONE, and the script is injected into the built-in error page. With the new lines, onReceivedError sees isForMainFrame as true, sets loadFailed to true, hides the progress bar and the WebView, and shows errorView. The later onPageFinished returns before it touches the WebView or the script. If instead the page loads but one image fails, isForMainFrame is false, loadFailed stays false, and the page and its script behave as they do now.

Both paths should show the same thing, so the two statements from the else branch move into a private method on the fragment. This also keeps the retry handler correct: inside the anonymous client, this would mean the client, whereas showError needs the fragment. Retry goes through onClickRetry to checkNetworkAndLoad, so a retry without a network shows the error view again, and one with a network hides it and starts a new load. The file header mentions only the missing network, so its wording has to change too.

A test should drive the installed client directly. A main-frame error followed by onPageFinished must leave errorView visible, the WebView invisible and the progress bar gone. A subresource error must leave errorView hidden and the WebView visible. A retry after a main-frame failure, followed by onPageFinished with no error, must hide errorView and make the WebView visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote "what's new" page in a WebView, with an error view and a retry path when there is
- * no network. The URL comes from navigation arguments when a NavController is found, and otherwise
- * from the bundle key set by newInstance. Once the page finishes loading, an injected script
+ * no network or the page fails to load. The URL comes from navigation arguments when a
+ * NavController is found, and otherwise from the bundle key set by newInstance. Once the page
+ * finishes loading without an error, an injected script
  * listens for a 'hide' message and calls the JsBridge, which closes the screen the same way the
  * back button does. Every link navigation is intercepted: links to other URLs are handed to
  * openUrl, and the WebView itself never leaves the loaded page.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -102,9 +104,30 @@
             progressBar.visibility = View.VISIBLE
         }
         webView.webViewClient = object : WebViewClient() {
+            // Each load attempt installs a new client, so this starts as false on every retry.
+            private var loadFailed = false
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and other resources inside the page may fail without hiding the page.
+                if (request?.isForMainFrame != true) return
+                loadFailed = true
+                progressBar.visibility = View.GONE
+                // Hides the WebView's built-in error page until a later attempt succeeds.
+                webView.visibility = View.INVISIBLE
+                showNetworkError()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
+                // This is also called after a failed load, when the error view has to stay.
+                if (loadFailed) return
+                webView.visibility = View.VISIBLE
 
                 // Closes the screen when the page posts a 'hide' message
                 webView.loadUrl(
@@ -138,11 +161,18 @@
             errorView.visibility = View.GONE
             loadWebView()
         } else {
-            // This fragment is passed as the retry handler, so the error view's retry button calls
-            // onClickRetry.
-            ErrorViewBindings.showError(errorView, FdErrorType.NO_NETWORK, null, this)
-            errorView.visibility = View.VISIBLE
-        }
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Used both when there is no network and when the page fails to load.
+     */
+    private fun showNetworkError() {
+        // This fragment is passed as the retry handler, so the error view's retry button calls
+        // onClickRetry.
+        ErrorViewBindings.showError(errorView, FdErrorType.NO_NETWORK, null, this)
+        errorView.visibility = View.VISIBLE
     }
 
     override fun onClickRetry() {
